A NAS browse can lose entries without any sign. When the server answers with several data responses that each hold entries, only the entries of the last one come back, and the total is counted from that last one too. Every entry is also given the session of the first response, even if another response delivered it. We want the browse to return the entries of all data responses in arrival order, each tied to the session it came from, with a total never smaller than such a joined list. A browse answered by a single response should keep its present entries and total.

The loop over the responses treats browseResult as a single slot. Each time a response of type Data has a non-empty result set, the variable is assigned that set, so whatever an earlier response put there is forgotten. The comment above the loop says so openly: a later non-empty set replaces the earlier one and the sets are never merged. Items are built only after the loop has ended, from whichever set was last.

That is a poor outcome for somebody looking at a folder. Nothing in the result map hints that entries were dropped, because totalItems starts as browseResult.size(), which counts the same truncated set. Take two Data responses with 30 and 20 entries and no aggregate results. Today browseData holds the 20 entries of the second response and totalItems is 20. The list and the count agree with each other, and both are wrong.

The session id has a related flaw. It is read once from the first response and stamped on every item, wherever the item came from. In the same example, if the responses carry sessions s1 and s2, all 20 surviving entries are labelled s1 although s2 delivered them. A session id on an item is probably used for a follow-up request about that item, so joining the lists while keeping the first id would spread the wrong label over more rows.

So I want the conversion to happen while the response is still at hand. Inside the loop, a Data response with a non-empty set is turned into items at once, and those are appended to items. The conversion goes into a small private method, getNASBrowseItems, which takes the response, a default session id and the root flag. With the two responses above, browseData then holds 50 entries, the first 30 with s1 and the next 20 with s2, and totalItems starts at 50.

The smaller alternative is to keep browseResult and call addAll on it instead of assigning. That fixes the missing entries, but by the time items are built there is no telling which response a BrowseData belonged to, so the session could not be right. A parallel list or a map from entry to session would repair that at the price of more bookkeeping than converting early. Converting early also removes the intermediate list altogether.

For the session itself I prefer the response's own id and fall back to the first response's id when the response has no session, or a session whose id is null or blank. Such a response may well turn up, and the fallback gives exactly the label its items get today. The read of the first response's session stays as it is, so a first response without a session still fails in the same way as now. I do not want to hide that case behind a new default here.

One consequence deserves to be stated plainly. If the first response is not of type Data and has its own session, and the only Data response carries a different one, the items change from the first id to the second. The entries and the total stay as they are. That follows from tying an entry to the response that delivered it, and it is the intended behaviour, not a side effect to be worked around.

The total needs more thought than the list. The aggregate results are taken from the last non-empty aggregate set, and the first positive value in it replaces the item count. I considered adding up the positive aggregates of all responses. That is right only if each value counts its own response. If each value counts the whole browse, the sum is too large, and a caller that pages by it would ask for pages that do not exist. Nothing in this code settles which meaning holds, so I leave the choice of aggregate alone.

What cannot stand is a total below the number of entries handed back. Suppose the second response of the 30 and 20 example also reports an aggregate of 20. Today the total is 20 next to 20 entries. With joined entries the same rule would put a total of 20 next to 50. So when more than one response supplied entries, the aggregate is used only if it is at least items.size(), and otherwise the count stays 50. An aggregate set of [0, 120] still gives 120.

I restrict that check to joined lists on purpose. A single response with 50 entries and an aggregate of 10 gives a total of 10 today, and it still gives 10 afterwards. That looks odd, but it is what the server reported for one response, and it is a separate question from joining several. A counter, filledResponses, records how many Data responses had entries. With fewer than two, the positive aggregate replaces the count unconditionally, as it does now.

A Data response may also carry only aggregates and no entries. It does not raise filledResponses and adds nothing to the list, yet its aggregate set is still collected by the second check in the loop. So 50 entries in one response followed by an aggregate of 120 in another still give 50 entries and a total of 120. This is a good reason not to compute a total per response and add them up: that rule would turn the same answer into 170.

The root status depends only on the path, so it is the same for every entry. At present isRootNodeBrowse(path) is evaluated inside the item loop. Since the conversion moves into its own method, I work the flag out once beside the path and pass it along as a Boolean, the type the method already returns. The arguments to getBrowseItem keep their values, including the two 13s, so an individual entry is converted just as before.

Two assumptions still have to be checked against the server. The first is that several Data responses carry different entries and not growing copies of the same list. If entries repeat, they will now appear twice, and I do not drop duplicates because two equal-looking rows could be legitimate. The second is whether a requested page size applies to each response or to the whole answer, since a joined list may be longer than any one set. Joining is probably right for both, as a response that replaced its predecessor would be a strange way to answer.

A test should feed a response list through the browse and pin these cases: two Data responses with 30 and 20 entries yield 50 in arrival order with their own sessions; a response without a session takes the first one's id; an aggregate of 20 leaves the joined total at 50 while 120 replaces it; and a single response with 50 entries and an aggregate of 10 still reports 10. A case with a non-Data response between two Data responses is worth adding, to show that it supplies no entries. The comments on replacement, on the session and on the aggregate have to be rewritten too, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-system browse for a NAS entity. It resolves the entity from its id and type, fills
- * the browse options with fixed defaults, posts a browse request and turns the data responses into
- * browse items with a total count. It extends the shared browse service, reusing its request
+ * the browse options with fixed defaults, posts a browse request and joins the items of all data
+ * responses into one list with a total count. Each item carries the session id of the response
+ * that delivered it. It extends the shared browse service, reusing its request
  * builder, item converter, error check and prediction-data check. It supplies NAS-specific
  * root-path detection and search keywords of its own.
  */
@@ -67,8 +68,10 @@
 		// in the options.
 		options.put("mode", 3);
 		options.put("browseOperationType", BrowseOperation.Browse);
-		// The path is read here only to decide root status for each item built below.
+		// The path is read here only to decide root status, which is the same for every item
+		// built below.
 		String path = (String)options.get("path");
+		Boolean rootBrowse = isRootNodeBrowse(path);
 		options.put("copyPrecedence", "0");
 		BrowseRequest browseRequest = createBrowseRequest(entity, options);
 
@@ -86,18 +89,22 @@
 			List<BrowseItem> items = new ArrayList<>();
 			if (browseResponse != null &&  browseResponse.getBrowseResponses().size() > 0) {
 				BrowseResponse res = browseResponse.getBrowseResponses().get(0);
-				// The session id of the first response is stamped on every item, including items
-				// taken from later responses.
+				// The session id of the first response is only the default, for items whose own
+				// response names no session.
 				String sessionId = res.getSession().getSessionId();
-				List<BrowseData> browseResult  = new ArrayList<>();
+				// The number of Data responses that held at least one item. From two on, the
+				// returned list is a joined one.
+				int filledResponses = 0;
 				List<AggregateResult> aggrResultList = new ArrayList<AggregateResult>();
-				// Only responses of type Data count. A later Data response with a non-empty result
-				// replaces the earlier one, so the last non-empty data set and the last non-empty
-				// aggregate set are used, and they are never merged.
+				// Only responses of type Data count. Their items are joined in the order in which
+				// the responses arrive, so a later response adds to the earlier ones. Aggregate
+				// sets are not joined, because each may already count the whole browse: the last
+				// non-empty aggregate set is used.
 				for (BrowseResponse response: browseResponse.getBrowseResponses()) {
 					if (response.getRespType() != null && response.getRespType().equals(BrowseResponseType.Data)) {
 						if( response.getBrowseResult().getDataResultSet().size() > 0) {
-							browseResult = response.getBrowseResult().getDataResultSet();
+							filledResponses++;
+							items.addAll(getNASBrowseItems(response, sessionId, rootBrowse));
 
 						}
 					}
@@ -112,21 +119,21 @@
 				}
 				// The count starts as the number of items returned and may be replaced by an
 				// aggregate below.
-				respMap.put("totalItems", browseResult.size());
-				for (BrowseData browseData: browseResult) {
-					BrowseItem item = getBrowseItem(browseData, isRootNodeBrowse(path), 
-						13, 13);
-					item.setSessionId(sessionId);
-					items.add(item);
-				}
+				respMap.put("totalItems", items.size());
 				respMap.put("browseData", items);
 				
-				// the first positive aggregate count replaces the item count
+				// The first positive aggregate count replaces the item count. The exception is a
+				// list joined from several responses: there an aggregate below the number of
+				// joined items can only cover a part of them, so the item count is kept.
 				for(AggregateResult aggregateResult : aggrResultList) {
 					// For example, 50 items with aggregate results [0, 120] end with totalItems
 					// 120, and with no positive aggregate the count stays 50.
 					if(aggregateResult.getResult()>0) {
-						respMap.put("totalItems", aggregateResult.getResult());
+						// Responses with 30 and 20 items and an aggregate of 20 keep totalItems 50,
+						// while a single response always takes its aggregate.
+						if(filledResponses < 2 || aggregateResult.getResult() >= items.size()) {
+							respMap.put("totalItems", aggregateResult.getResult());
+						}
 						break;
 					}
 					
@@ -134,6 +141,35 @@
 			}
 		}
 		return respMap;
+	}
+	
+	// Converts the data set of one response into browse items, in the order of the data set. Every
+	// item is stamped with the session id of that response, or with the default session id when the
+	// response names none.
+	private List<BrowseItem> getNASBrowseItems(BrowseResponse response, String defaultSessionId, 
+			Boolean rootBrowse) {
+		String sessionId = getNASSessionId(response, defaultSessionId);
+		List<BrowseItem> responseItems = new ArrayList<>();
+		for (BrowseData browseData: response.getBrowseResult().getDataResultSet()) {
+			BrowseItem item = getBrowseItem(browseData, rootBrowse, 
+				13, 13);
+			item.setSessionId(sessionId);
+			responseItems.add(item);
+		}
+		return responseItems;
+	}
+	
+	// Returns the session id of the response itself. A response without a session, or with a null
+	// or blank session id, gets the default session id instead.
+	private String getNASSessionId(BrowseResponse response, String defaultSessionId) {
+		if (response.getSession() == null) {
+			return defaultSessionId;
+		}
+		String ownSessionId = response.getSession().getSessionId();
+		if (ownSessionId == null || ownSessionId.trim().equals("")) {
+			return defaultSessionId;
+		}
+		return ownSessionId;
 	}
 	
 	@Override
